On the featured park card, the text laid over the image only looks right when the name and description are short. A park without a description still gets an empty line under its name, so the name floats above its usual spot. A long name or description spreads over the image and can be chopped off without any sign. Skip missing or blank descriptions, and limit each text to two lines ending in an ellipsis.

The overlay is a column aligned to `Alignment.BottomCenter`, so its height decides where the name ends up. At present that height is wrong at both extremes. The description `Text` is always composed, because a null `park.description` goes through `orEmpty()`. An empty string in a Compose `Text` still measures one line high, and the 2.dp top padding comes on top of that. At the other end, neither `Text` sets `maxLines` or `overflow`, so both wrap for as long as the constraints allow, inside a card that is a fixed 200dp square.

Two inputs show this. With the name "Muir Woods" and a null description, the present code draws the name, then 2.dp of padding, then one blank `labelMedium` line, so the name sits higher than it needs to. With the new condition, the column holds only the name, which moves down to the bottom of the overlay. With a description that wraps to six lines, the present code tries to lay out all six over the image, and whatever exceeds the available height is clipped with no ellipsis. With the limit, two lines are drawn and the second ends in an ellipsis. A long name is worse today, because a column measures its children in order and the name can use up the height that the description needs.

I use `isNullOrBlank()` and not a plain null check, since an empty or whitespace-only description produces the same gap. Reading `park.description` into a local value lets the compiler smart-cast it to a non-null string inside the condition, so `orEmpty()` is no longer needed. The existing comment presents the always-composed `Text` as intended, perhaps to keep names at the same height across cards. However, descriptions that wrap to different line counts already shift the name, so that alignment does not hold anyway, and the comment has to change along with the behaviour.

For long text I prefer a line limit to a scrolling column, which would compete with the card's own click handling and with any list around it. Shrinking the font would depart from `AppTextStyles`. Two lines for each text leaves room for both at ordinary font sizes while much of the image stays uncovered. It is not a hard guarantee at very large font scales, where even four lines may be too tall, but it is still better than no limit. The full string remains in the semantics of each `Text`, so a screen reader still gets all of it.

A Compose UI test should check that null, empty and blank descriptions produce no description node and that the name's bottom edge is then lower than with a one-line description. It should also check that a long name and a long description each report two lines, that both are displayed, and that short texts are drawn in full. The colours, text styles and 2.dp spacing stay as they are when a description is present.

@@ -1,6 +1,7 @@
 /*
  * Renders a 200dp square park card: a rounded, clickable box whose image fills the card, with the
- * park name and a description laid over its bottom edge. The caller's modifier is extended with
+ * park name and, when there is one, a description laid over its bottom edge. Each text takes at
+ * most two lines and ends in an ellipsis when it is longer. The caller's modifier is extended with
  * size, clipping and click handling, and the box and the image share one rounded shape. Taps go
  * straight to the model's onClick callback.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.featured.FeaturedScreen
 import compose.bridge.AppColors
@@ -71,20 +73,28 @@
                 .align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The line limit keeps a long name from using up the height the description needs.
             Text(
                 text = park.name,
                 color = AppColors.color09,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = AppTextStyles.titleLarge,
             )
 
-            // A null description becomes an empty string, so this Text is still composed and keeps
-            // its top padding; the 0.8 alpha sets it apart from the name.
-            Text(
-                text = park.description.orEmpty(),
-                modifier = Modifier.padding(top = 2.dp),
-                color = AppColors.color09.copy(alpha = 0.8f),
-                style = AppTextStyles.labelMedium,
-            )
+            // An empty Text would still take up a line, so without a description nothing is
+            // composed here and the name moves down; the 0.8 alpha sets it apart from the name.
+            val description = park.description
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = AppColors.color09.copy(alpha = 0.8f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTextStyles.labelMedium,
+                )
+            }
         }
     }
 }
